When the surface behind the video view is destroyed during playback, for example because the app goes to the background, the view loses its place: it reports progress 0 of 0 and later restarts from the beginning. A finished, non-looping ad also starts again by itself.

Playback should continue from about where it was, whether or not a progress callback is supplied. Until then, position and duration should stay readable, no progress should be reported, and a pause should still be announced. A finished video should stay finished, without further progress reports, until play is called, which starts it from the beginning.

The class takes its MediaPlayer from the prepared callback and keeps it in player. VideoView owns that object, though, and it resets and releases the MediaPlayer when its surface is destroyed. When a surface comes back, VideoView opens the file again and delivers a new MediaPlayer through the same prepared callback. Nothing in this class reacts to the moment in between, so player goes on pointing at a released object.

The damage comes from how the position is read. The playbackPosition getter wraps currentPosition in runCatching and falls back to 0L, and a released MediaPlayer throws IllegalStateException. The polling coroutine is still running at that point, and trackPlayerProgress only checks that player is not null, which holds. It therefore writes the fallback 0 into storedPlaybackPosition and reports it. The prepared callback then seeks to storedPlaybackPosition, so the place is lost.

Take a 15000 ms clip that is playing at about 6200 ms, with the last tick at 6000, when the surface goes away. Under the present lines the next tick reads 0 for both position and duration, reports 0 of 0 and overwrites 6000 with 0. When the surface returns, the callback seeks to 0 and, because playWhenReady is true, starts from the beginning. With the new behaviour the polling stops, playbackPosition returns 6000, duration() returns 15000, and the callback seeks to 6000 and starts there.

The completion path has a related fault. trackPlayerFinish reports the final progress and Finished, but it neither clears playWhenReady nor stops the polling job. The coroutine keeps reporting after the end, and a later preparation sees playWhenReady as true and starts the clip again. NativeVideoMediaViewModel passes false for loopPlayback, so this non-looping case is the one it gets.

I want one explicit fact in the class: the player has been detached because its surface is gone. isPlayerDetached becomes true when the surface is destroyed and false in the next prepared callback. Setting player to null would look simpler, but isDestroyed is defined as player == null, so a view that is only in the background would then claim to be destroyed. A caller that polls isDestroyed would probably throw the view away, so I keep the stale reference and let the flag say that it is unusable.

The signal comes from a SurfaceHolder.Callback that I register on holder. VideoView registers its own callback in its constructor, before my init block runs, so its MediaPlayer is already released when mine is called. That means I cannot read a last exact position there and must rely on storedPlaybackPosition. It is refreshed every 300 ms, so the loss is about one polling interval. The callback property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

Relying on the stored value exposes another gap: startProgressTracking starts no job when onProgressChanged is null. Such a view would return to the last pause or the initial position. I therefore run the job in every case and leave only the report optional, which the safe call on onProgressChanged already provides. The cost is one small wake-up every 300 ms during playback, which I consider acceptable for a correct resume position.

The tick itself also needs to be stricter. A fallback of 0 is reasonable for a getter, but it is wrong as a value to store. I separate the read into a helper that returns null when there is no player or it cannot be read, and trackPlayerProgress skips both the store and the report in that case. The getter still turns null into 0, so its results before preparation and after release stay the same. Stopping the job on detach already covers surface loss, while the null result protects the stored position from any other failing read.

Calls that arrive during the gap need defined results. Today pause() clears playWhenReady, and then isPlaying throws inside runCatching, so no state is reported. A listener whose last state was Playing never learns that the video will stay stopped. In the new version pause() reports Paused with the stored position if playback had been requested, and a second pause() reports nothing because the flag is already false. play() only records the request, since the prepared callback calls play() again on a usable player and that call reports Playing.

I considered reporting Paused as soon as the surface disappears. That would be a new event that callers do not get today, and a listener might answer it by calling pause(), which would clear playWhenReady and prevent the automatic resume. I prefer to leave the loss itself silent. The Playing report after the return already happens today, because the prepared callback goes through play().

For completion without looping, I clear playWhenReady, set isFinished, store the full duration and cancel the polling before any callback is invoked. The order matters, because a listener may call play() directly from the Finished report, and my bookkeeping must not undo that request afterwards. For example, a 15000 ms clip that ends and then loses its surface currently starts again from 0 when the surface returns. In the new version it seeks to 15000 and does not start.

This creates one obligation in play(). MediaPlayer restarts from the beginning when start() follows completion, but a newly prepared player that has been moved to the end does not. So play() seeks to 0 when isFinished is set and clears that flag. During a detachment the same call still stores 0 before it touches the stale player, and the next preparation picks that up. Looping videos never set isFinished, so completion there still leads straight into play().

A few limits remain. The seek in the prepared callback is the same one used for the initial position, and MediaPlayer's plain seekTo moves to the previous sync frame, so the resumed picture can be earlier than the stored time. The rendering-start event probably also fires again for the new MediaPlayer, as it does today, and I leave that alone. release() resets isPlayerDetached, so a view released while its surface is gone returns 0 for position and duration again.

Tests should let a video play, destroy the surface and check that position and duration keep their values, that isDestroyed stays false and that no progress arrives. After the surface returns, the clip should continue near the stored position, also without a progress callback. Further cases are a pause during the gap, which must report Paused once and prevent the restart, and a finished clip, which must stay stopped after a surface loss and start at 0 on play(). Seeking a new player to the very end should be checked on a device, since that depends on the platform's media stack.

@@ -4,13 +4,17 @@
  * stored position and mute state. It starts playback if playWhenReady is set, so play, pause and
  * setMute called before preparation take effect then. While playing, a coroutine reports progress
  * every 300 ms. Completion reports full-duration progress and Finished, then restarts when
- * looping. release stops tracking, frees the player and nulls it, which isDestroyed reports.
+ * looping and otherwise stays at the end until play is called. VideoView frees its MediaPlayer
+ * when the surface is destroyed, for example when the app goes to the background. Position,
+ * duration and play state are kept until the next prepared callback, which continues from them.
+ * release stops tracking, frees the player and nulls it, which isDestroyed reports.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.view.View
 import android.widget.VideoView
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
@@ -48,9 +52,14 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Seeked to on prepare, and refreshed on pause and on each progress tick.
+     * Seeked to on prepare, and refreshed on pause, on each progress tick and when a non-looping
+     * video finishes.
      */
     private var storedPlaybackPosition = initialPlaybackPosition
+    /**
+     * Read at each preparation, so the duration stays available while the surface is gone.
+     */
+    private var storedDuration = 0L
     private var mutedState = initialMuteState
     private var playWhenReady = initialPlaybackState
     private var playbackProgressJob: Job? = null
@@ -59,22 +68,49 @@
      * release reset it.
      */
     private var isScalingApplied = false
+    /**
+     * True from the loss of the surface until the next prepared callback. VideoView has released
+     * the MediaPlayer by then; player keeps the stale reference so that isDestroyed stays false.
+     */
+    private var isPlayerDetached = false
+    /**
+     * True from the end of a non-looping video until the next play call.
+     */
+    private var isFinished = false
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            detachPlayer()
+        }
+    }
 
     init {
+        // VideoView added its own callback in its constructor, so it handles each surface event
+        // before this one does.
+        holder.addCallback(surfaceCallback)
         initializePlayer()
     }
 
     /**
-     * Returns 0 before preparation, after release, or if MediaPlayer throws.
-     */
-    fun duration(): Long = runCatching {
-        player?.duration?.toLong() ?: 0L
-    }.getOrDefault(0L)
-
+     * Returns 0 before preparation, after release, or if MediaPlayer throws. While the surface is
+     * gone it returns the duration read at the last preparation.
+     */
+    fun duration(): Long {
+        if (isPlayerDetached) return storedDuration
+        return runCatching {
+            player?.duration?.toLong() ?: 0L
+        }.getOrDefault(0L)
+    }
+
+    /**
+     * Returns the stored position while the surface is gone, and 0 whenever else the player cannot
+     * be read.
+     */
     override val playbackPosition: Long
-        get() = runCatching {
-            player?.currentPosition?.toLong() ?: 0L
-        }.getOrDefault(0L)
+        get() = if (isPlayerDetached) storedPlaybackPosition else readPlayerPosition() ?: 0L
 
     override val playerView: View
         get() = this
@@ -86,7 +122,16 @@
         runCatching {
             // The flag is set before the player check, so a pause before preparation stops the
             // automatic start.
+            val wasPlayRequested = playWhenReady
             playWhenReady = false
+            if (isPlayerDetached) {
+                // There is no usable player to pause, but the listener must learn that the video
+                // will not continue when the surface returns.
+                if (wasPlayRequested) {
+                    onPlayerStateChanged(VideoState.Paused(storedPlaybackPosition))
+                }
+                return@runCatching
+            }
             player?.let { p ->
                 if (p.isPlaying) {
                     p.pause()
@@ -103,6 +148,14 @@
             // Setting the flag first means a play before preparation starts the video once it is
             // prepared.
             playWhenReady = true
+            if (isFinished) {
+                // A player prepared again after the end was moved to the last position, so start
+                // alone would not replay the video.
+                isFinished = false
+                seekTo(0L)
+            }
+            // The next prepared callback calls play again on a usable player.
+            if (isPlayerDetached) return@runCatching
             player?.let { p ->
                 if (!p.isPlaying) {
                     p.start()
@@ -117,6 +170,7 @@
         runCatching {
             stopProgressTracking()
             stopPlayback()
+            isPlayerDetached = false
             isScalingApplied = false
             player?.release()
             player = null
@@ -167,8 +221,10 @@
                     if (loopPlayback) play()
                 }
                 player = mediaPlayer
+                isPlayerDetached = false
+                storedDuration = duration()
                 // For example, initialPlaybackPosition 5000 resumes the clip at 5000 ms once it is
-                // prepared.
+                // prepared. After a surface loss the clip continues from the position kept then.
                 seekTo(storedPlaybackPosition)
                 setMute(mutedState)
                 if (playWhenReady) {
@@ -198,17 +254,34 @@
 
     private fun startProgressTracking() {
         playbackProgressJob?.cancel()
-        // Without a progress callback no polling job is started.
-        if (onProgressChanged != null) {
-            playbackProgressJob = scope.launch {
-                // The loop ends only on cancellation; the delay inside trackPlayerProgress is
-                // where cancellation takes effect.
-                while (true) {
-                    trackPlayerProgress()
-                }
-            }
-        }
-    }
+        // The job runs even without a progress callback, because it also keeps
+        // storedPlaybackPosition current for the next preparation.
+        playbackProgressJob = scope.launch {
+            // The loop ends only on cancellation; the delay inside trackPlayerProgress is
+            // where cancellation takes effect.
+            while (true) {
+                trackPlayerProgress()
+            }
+        }
+    }
+
+    /**
+     * Called when the surface is gone. The position of the last progress tick or pause is kept,
+     * because the MediaPlayer can no longer be read.
+     */
+    private fun detachPlayer() {
+        if (player == null || isPlayerDetached) return
+        isPlayerDetached = true
+        stopProgressTracking()
+    }
+
+    /**
+     * Returns null if there is no player or MediaPlayer throws, so that a failed read is not
+     * mistaken for position 0.
+     */
+    private fun readPlayerPosition(): Long? = runCatching {
+        player?.currentPosition?.toLong()
+    }.getOrNull()
 
     private fun stopProgressTracking() {
         playbackProgressJob?.cancel()
@@ -225,6 +298,14 @@
         // Current and duration are both the duration, for example 15000/15000, so listeners see
         // the end reached.
         val finishedAt = duration()
+        if (!loopPlayback) {
+            // Set before the callbacks run, so a listener that calls play on Finished is not
+            // overruled afterwards.
+            playWhenReady = false
+            isFinished = true
+            storedPlaybackPosition = finishedAt
+            stopProgressTracking()
+        }
         onProgressChanged?.invoke(
             PlaybackProgress(
                 currentMs = finishedAt,
@@ -235,13 +316,13 @@
     }
 
     private suspend fun trackPlayerProgress() {
-        val currentPlaybackPosition = playbackPosition
-        // After release nothing is reported, but the loop still waits before the next tick.
-        player?.let {
-            storedPlaybackPosition = currentPlaybackPosition
+        // If the player cannot be read, nothing is stored or reported, but the loop still waits
+        // before the next tick.
+        readPlayerPosition()?.let { position ->
+            storedPlaybackPosition = position
             onProgressChanged?.invoke(
                 PlaybackProgress(
-                    currentMs = currentPlaybackPosition,
+                    currentMs = position,
                     durationMs = duration()
                 )
             )
